Every time the birthday step is shown, the wheels start at the defaults, even when a birth date is already stored in the profile. For example, after the user goes back a step, the earlier choice is lost. The wheels should open on the stored date when one exists and it falls within the offered years.

Today `initialize` takes the "bi" object from the activity and then calls `bindWheelYear`. That cascade always selects index 70 on the year wheel (current year minus 30), index 6 on the month wheel (July) and the middle of the day list. `validate` writes the chosen date under "bir" as epoch milliseconds, but nothing reads that value back. When the fragment's view is created again, any earlier pick is ignored and the user has to find it again on three wheels.

I want a restore step that runs after `bindWheelYear`, so every wheel already has an adapter. It only applies when `basicInfo` is non-null and has "bir". It turns the stored milliseconds back into a date with `Calendar`, in the default time zone that `validate` also uses. The year index comes from the same range `bindWheelYear` builds: the first entry is the current year minus 100, and there are 101 entries. Computing the index directly is simpler and safer than searching the adapter. A stored year outside 0..100 leaves the defaults in place.

Order matters, because year and month changes reach `onChanged`. Setting the year rebuilds the months and days. Setting the month then rebuilds the days again. If the stored month equals the default, no change may fire, and the day list would still be the one `bindWheelMonth` built for month 1. So I call `bindWheelDay(year,month)` explicitly before selecting the day. February in a leap year then really offers 29 entries. The day wheel has no listener, so selecting the day last has no side effects. If "bir" is missing or "bi" is absent, nothing changes.

Example: with the current year 2024 and "bir" holding midnight of 1990-02-14, the wheels today show 1994 / 7 / 16. With the restore step they show 1990 / 2 / 14, because the year index is 1990−1924 = 66, the month index is 1 and the day index is 13. A test should check that round trip, a leap-February date, and a stored year older than the range falling back to the defaults.

@@ -102,6 +102,8 @@
 		// Runs after all three wheels are found, because the cascade sets adapters on each of
 		// them.
 		bindWheelYear();
+		// Preselect a birth date that was stored earlier, e.g. when the user steps back here.
+		restoreBirthday();
 	}
 	private void bindWheelYear()
 	{
@@ -208,6 +210,23 @@
 			bindWheelDay(nYear,nMonth);
 		}
 	}
+	private void restoreBirthday()
+	{
+		if(basicInfo==null||!basicInfo.has("bir"))
+			return;
+		Calendar cal=Calendar.getInstance();
+		cal.setTimeInMillis(basicInfo.optLong("bir"));
+		int year=cal.get(Calendar.YEAR);
+		int month=cal.get(Calendar.MONTH)+1;
+		// Same range as bindWheelYear: current year minus 100 up to the current year.
+		int yearIndex=year-(Calendar.getInstance().get(Calendar.YEAR)-100);
+		if(yearIndex<0||yearIndex>100)
+			return;
+		wheelYear.setCurrentItem(yearIndex);
+		wheelMonth.setCurrentItem(month-1);
+		bindWheelDay(year,month);
+		wheelDay.setCurrentItem(cal.get(Calendar.DAY_OF_MONTH)-1);
+	}
 	public int validate()
 	{
 		WheelTextAdapter adapterYear=(WheelTextAdapter)wheelYear.getViewAdapter();
